When the location auto-complete shows no suggestions, the device log gives no clue why. A skipped search, missing input, no list from the service and a genuinely empty answer all look the same. Each filter pass should leave a log entry stating which case occurred and, for real searches, the result count and duration. The typed text must stay out of the log, and suggestions must behave as before.

performFiltering has several quiet ways to end with nothing. If suppressNextSearch is set, or the constraint is null, the search block is skipped and the FilterResults goes back untouched, with count 0 and null values. If the service hands back null, the conditional on filterResults.count turns that into 0 as well, and values is null again. An empty list also gives count 0. Someone investigating a field that offers no suggestions therefore has nothing to go on, although the method knows exactly which branch it took.

The logging belongs here because this is the last point where the cases are distinct. Once the FilterResults is returned, a null answer from searchByLocationSync, a suppressed pass and a null constraint carry identical contents. Changing the result to carry a reason would alter what the publishing side receives, merely for the sake of diagnostics. I use the platform's Log class with a tag constant for the class. A null list gets a warning, since it probably means the lookup failed rather than found nothing; ordinary searches and deliberate skips stay at debug level.

The search is synchronous, so its duration matters too: a slow answer feels much like a missing one to the user. I measure around the service call alone with SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The text being searched for is likely to be somebody's address, so only its length goes into the message. I convert the constraint to a string once, so the logged length describes precisely what was sent.

Suppose the constraint is "Main St 5" and the service returns null. Today the pass yields count 0 and null values in silence. With the change it yields the same, plus a warning that no list came back for a query of 9 chars, with the elapsed milliseconds. If the service returns three entries, count is 3 as now, and a debug message reports 3 results. The awkward combination is a suppressed pass whose constraint is also null: the flag is cleared even though there was nothing to search for, so a later pass with real text does run a search. ChooseLocationActivity and RequestSummaryActivity both set that flag to true, so the message for a suppressed pass also mentions a null constraint, which makes a flag used up this way recognisable.

An exception from the service still leaves the method exactly as it does now, without a message from this class; I don't want to add a catch that might change how failures travel. A test should pin down that count and values are unchanged for a null list, an empty list and a filled one, that a suppressed pass never reaches the service, and that no logged message contains the query text.

@@ -8,6 +8,8 @@
 package com.norrebex.vo.android.otm;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class LocationSearchAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "LocationSearchAdapter";
     private static final int MAX_RESULTS = 10;
 
     private Context mContext;
@@ -81,11 +84,33 @@
                 // A suppressed pass or a null constraint returns a FilterResults with count 0 and
                 // null values, which publishResults treats as "no results".
                 if (constraint != null&& !suppress) {
-                    List<LocationSearchResult> searchResults = serviceManager.searchByLocationSync(constraint.toString());
+                    String query = constraint.toString();
+                    long startedAt = SystemClock.elapsedRealtime();
+                    List<LocationSearchResult> searchResults = serviceManager.searchByLocationSync(query);
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                     // Assign the data to the FilterResults
                     filterResults.values = searchResults;
-                    // A null list from the service is counted as zero results.
+                    // A null list from the service is counted as zero results. The log keeps it
+                    // apart from an empty list.
                     filterResults.count = searchResults == null? 0 : searchResults.size();
+                    // Only the length of the query is logged, because the text may be an address.
+                    if (searchResults == null) {
+                        Log.w(TAG, "Location search returned no list for a query of "
+                                + query.length() + " chars after " + elapsedMs + " ms");
+                    }
+                    else {
+                        Log.d(TAG, "Location search returned " + filterResults.count
+                                + " results for a query of " + query.length() + " chars after "
+                                + elapsedMs + " ms");
+                    }
+                }
+                else if (suppress) {
+                    // The flag is used up even when there was no text to search for.
+                    Log.d(TAG, "Location search skipped: suppressed"
+                            + (constraint == null? " (null constraint)" : ""));
+                }
+                else {
+                    Log.d(TAG, "Location search skipped: null constraint");
                 }
                 return filterResults;
             }
